The row composables here are meant to be single-line, but neither handles awkward text properly. AppSectionHeaderText has no line limit, so a long title or one with a line break grows into several lines. AppOneLineText shows only what precedes the first line break, so text starting with a break loses its words.

Both should always occupy one line, with line breaks shown as single spaces, whitespace around them and blank lines dropped, and an ellipsis where the text does not fit. Text without line breaks must keep its exact characters, and colors, styles and spacing must stay as they are.

The file comment promises single-line text rows and counts both the label and the section header among them. The two composables keep that promise differently. AppOneLineText passes maxLines = 1 and TextOverflow.Ellipsis to Text, while AppSectionHeaderText passes only a modifier and a style. The header therefore falls back to the default behaviour of Text, which wraps at the available width and honours every line break in the string.

The label has a different problem. A limit of one line says how many lines are drawn, not what goes into that line. When the string contains a line break, the layout ends the first line there, and maxLines = 1 discards everything after it. The row can be nearly empty across its whole width and still hide most of its text. The worst case is a string that begins with a break, because the only permitted line then contains no words at all.

Two inputs make this concrete. If AppOneLineText receives "\nSee you at six", the first line is empty, so none of the words appear today; with the new lines the row displays "See you at six". If AppSectionHeaderText receives "Shared\nfiles", it takes two lines today and becomes taller than a header with a short title. With the new lines it displays "Shared files" on one line, or a shortened form with an ellipsis if the width is too small even for that.

The smallest fix would be to copy maxLines and overflow into the header. That would stop the wrapping, but it would also give the header the label's defect, since "Shared\nfiles" would then lose its second word. The line limit and the treatment of breaks belong together, so I put both into one private composable, AppRowText, and let both public functions draw through it. The rule then exists once, and the two rows cannot drift apart again. The public signatures keep their parameters and defaults, so existing calls should compile unchanged.

For the conversion I use lineSequence, which splits on "\n", "\r\n" and "\r", so a Windows-style break does not turn into two spaces. Each piece is trimmed, empty pieces are dropped, and the rest is joined with one space. Replacing each break character with a space would be shorter, but "First\n\n  second" would then contain a visible gap, and a leading break would become a leading space. The trade-off is that a multi-line string also loses the indentation at the start of its first line, which I accept because indentation has little meaning once the lines are joined.

Strings without a break need separate care. If they went through the same trimming, a caller that deliberately passes leading or trailing spaces would see a different result. The conversion therefore returns the string untouched when it contains neither "\n" nor "\r". A string made only of breaks becomes an empty string, which still goes to Text and draws an empty row, so nothing fails there. Rarer separators such as U+2028 are not converted; the line limit still applies to them, and I leave them out because they are unlikely in labels and headers.

Color needs attention because the two callers supply it in different ways. The label passes color as an argument beside MaterialTheme.typography.bodyLarge, while the header puts its color into the style with af2FieldSet.copy. AppRowText accepts an optional color that defaults to Color.Unspecified, and Text then uses the color from the style, so the header keeps its color without changing how it builds its style. The header's modifier chain goes through as it stands, so the surface background still covers the topSpacing gap and the text keeps its padding. The label's text stays inside the same Box with CenterStart alignment.

I compute the converted string in remember with text as the key, so a recomposition with the same string does not split it again, while a new string is converted at once. One consequence deserves mention: the converted string is also what Text exposes to semantics. A screen reader gets the words of all the lines, including any that the ellipsis cuts off visually. A UI test that finds a row by a string containing a raw line break would have to look for the joined form instead; whether any such test exists still has to be checked.

Tests should pin down the content and the line count for both composables. A leading break, a "\r\n" pair, a blank line in the middle and a string of breaks only cover the conversion. A string with outer spaces but no break should come through exactly as given. For the header, a title much longer than a narrow width should produce the same height as a short title, since that is the behaviour the missing line limit breaks today.

@@ -2,6 +2,9 @@
  * Renders single-line text rows for list-style screens: a full-width label that can optionally be
  * tapped, and a section header on a surface-colored background. Both take their default colors
  * from app color resources and inset text by 16dp on each side.
+ *
+ * Both draw their text on exactly one line: line breaks in the text are shown as spaces, and
+ * whatever does not fit the width is cut off with an ellipsis.
  */
 package com.zalvono.dschat.ui.style
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,11 +59,9 @@
         modifier = sizeMod.then(clickMod).padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        Text(
+        AppRowText(
             text = text,
             color = color,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
@@ -74,8 +76,8 @@
 ) {
     // The background comes before both paddings, so the surface color also fills the topSpacing
     // gap. With the defaults, the text sits 12dp + 8dp = 20dp below the top edge.
-    Text(
-        text,
+    AppRowText(
+        text = text,
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(R.color.colorSurface))
@@ -84,3 +86,34 @@
         style = af2FieldSet.copy(color = color),
     )
 }
+
+// Draws the text of a row on a single line. The line limit alone is not enough: a line break in
+// the text would end that line early and hide everything after it, so breaks are replaced first.
+// When color is unspecified, the color of the style is used.
+@Composable
+private fun AppRowText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    val displayText = remember(text) { text.toDisplayLine() }
+    Text(
+        text = displayText,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+// Joins the lines of a text with single spaces, dropping blank lines and the whitespace around
+// each break. A text without line breaks is returned unchanged, including any outer spaces.
+private fun String.toDisplayLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
